Opening the weekly picks screen runs the comic query against the local database on the main thread, inside the screen's setup, before the first frame is drawn. With up to 100 rows being read, and with slower storage, this delays the screen appearing and risks jank or an ANR on entry. The query should run off the main thread. The grid should appear right away and fill in once the comics are loaded. Tapping a cell should still open the detail screen for that comic, and nothing should be applied after the screen is gone.

Right now `initView` builds `listAda` and fills it in one step with `addAll(DatabaseManager.getInstance(mContext).getComicDao().getComics(100))`. Only then does it create the `ComicAdapter`, the `GridLayoutManager` and the item decoration. All of that runs on the main thread while the activity is being set up. The DAO call is a synchronous database read of up to 100 rows, so the first frame waits for disk I/O and cursor mapping. This screen is opened from the main fragment every time the user taps into it, so the cost is paid on each entry.

The fix is to keep the cheap UI wiring where it is and move only the query to a background thread. `initView` will create `listAda` empty, build the adapter over it, set it on the RecyclerView, and then start the load. When the query returns, the result goes back to the main thread with `runOnUiThread`. There it is appended to `listAda`, and the adapter is told with `notifyItemRangeInserted(start, comics.size())`. A range insert lets the RecyclerView lay out only the new cells instead of rebinding everything, as a full data-set change would.

I keep `listAda` as the one list the adapter holds, for two reasons. First, the `bindEvent` callback gets the tapped `ComicEntity` straight from the adapter, so nothing there depends on when the list is filled. Second, it means no second adapter and no call to `setAdapter` later. Because `bindEvent` relies on `initView` having created the adapter, the adapter must still be created synchronously in `initView`. Only the data arrives later.

For the thread I use a single-thread `ExecutorService` held as a field. A raw `Thread` gives no handle to stop work when the screen closes, and a shared pool is not something this file already has. In a new `onDestroy`, `shutdownNow()` interrupts the pending load before `super.onDestroy()`. The query itself may not respond to interruption, so the main-thread part also checks `isFinishing() || isDestroyed()` and does nothing if the activity is on its way out. That keeps us from touching an adapter whose RecyclerView is already detached.

Edge cases: an empty query result gives `notifyItemRangeInserted(start, 0)`, which is a no-op, so the grid stays empty as it does today. If the DAO ever returned null, `addAll` would throw just as it does now, only from the posted runnable instead of directly in `initView`. I leave that as it is, because that behaviour is not what this task is about. `start` is read from `listAda.size()`, so it is 0 on the normal path.

Two comments become false and need fixing. The header says `initView` fills the list; it now builds the adapter over an empty list and starts the background load. The javadoc on `listAda` says an empty query result gives an empty grid via `addAll`; it should now say the list starts empty, is filled on the main thread once the query finishes, and is still a separate list from the object the DAO returned.

A concrete case: if `getComics(100)` returns 30 rows, today `initView` returns only after all 30 are read, and the first layout shows 30 cells. With the new code the first layout shows 0 cells with no disk work on the main thread. When the query completes, 30 entities are appended and `notifyItemRangeInserted(0, 30)` brings them in. If the user leaves before the query returns, the posted runnable sees `isFinishing()` and returns without touching `listAda`.

The existing Robolectric test builds the activity with `setup()` and still gets a valid instance. But any check on the number of grid items must now wait for the load. It probably needs to let the executor finish and then idle the main looper before asserting. A good test asserts that the adapter's count equals the number of comics in the database after that idling, and that it is 0 immediately after `setup()` with an empty database. Clicking an item should still start the detail screen for the entity at that cell.

@@ -1,8 +1,9 @@
 /*
  * Shows comics from the local database in a two-column grid, and tapping a cell opens
- * ComicShowActivity for that comic. onCreate only sets the layout. initView fills the list, builds
- * the adapter and wires up the RecyclerView. bindEvent needs initView to have run first, because
- * it registers the click listener on the adapter that initView creates.
+ * ComicShowActivity for that comic. onCreate only sets the layout. initView builds the adapter over
+ * an initially empty list, wires up the RecyclerView and starts loading the comics on a background
+ * thread; the grid fills in on the main thread once the query returns. bindEvent needs initView to
+ * have run first, because it registers the click listener on the adapter that initView creates.
  */
 package com.welbeno.banana.ui.mime.comic;
 
@@ -24,15 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ComicMoreActivity extends WrapperBaseActivity<ActivityComicMoreBinding, BasePresenter> {
 
     private ComicAdapter adapter;
     /**
-     * A new ArrayList that receives the DAO result through addAll, so the adapter holds this list
-     * and not the object the DAO returned; an empty query result gives an empty grid.
+     * A new ArrayList that starts empty and receives the DAO result through addAll on the main
+     * thread once the background query finishes, so the adapter holds this list and not the object
+     * the DAO returned; an empty query result leaves the grid empty.
      */
     private List<ComicEntity> listAda;
+    /** Runs the comic query off the main thread so opening the screen does not wait on the database. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void bindEvent() {
@@ -53,13 +59,33 @@
         getImageViewLeft().setImageResource(R.mipmap.dbl_01_ic_back_two);
 
         listAda = new ArrayList<>();
-        listAda.addAll(DatabaseManager.getInstance(mContext).getComicDao().getComics(100));
         adapter = new ComicAdapter(mContext, listAda, R.layout.item_comic);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Spacing is 8 dp converted to pixels for the current density; the 2 here is kept equal to
         // the span count set on the GridLayoutManager above, so change both together.
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(8), false));
         binding.recycler.setAdapter(adapter);
+        loadComics();
+    }
+
+    private void loadComics() {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ComicEntity> comics = DatabaseManager.getInstance(mContext).getComicDao().getComics(100);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        int start = listAda.size();
+                        listAda.addAll(comics);
+                        adapter.notifyItemRangeInserted(start, comics.size());
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -72,4 +98,10 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_comic_more);
     }
+
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
